The car-owner interface takes ids as int in some calls and as String in others. A service id is an int for the six-step lookup but a String for the single record lookup, and the service-process log and the reviewer's user id have the same split. The interface only warns callers to match each signature. So every screen that holds an id in one form does its own conversion, and a blank or non-numeric string ends in an exception. I want one shared, forgiving way to move an id between the two forms, and the affected methods should point to it.

The interface's own class comment states the awkwardness: ids are int in some methods and String in others, and callers must match each signature. Reading down, the split often falls on the same kind of id. GetServiceLogIsService takes an int id documented as 服务id, and GetServiceModel takes a String logId documented with the very same 服务id. GetCarServiceProcessLog takes an int ServiceLogID, while GetServiceModel names its String argument a log id. AddReviewNew takes the user as an int userId, but CheckCarCode's neighbours, GetCarInfoList, Attention, CancelAttention and AddReview, all take userId as a String. A caller moving from one call to the next has to convert, and nothing in the interface says how.

Today every caller does this conversion inline. Integer.parseInt is the obvious tool, and it is unforgiving. Integer.parseInt(" 42 ") throws NumberFormatException because it does not trim. Integer.parseInt("") throws, and Integer.parseInt(null) throws too. Ids that come back from the server or sit in a text field can easily be padded or empty. Each call site then either wraps the parse in a try block or crashes. The other direction, int to String, is trivial but still written ad hoc, by concatenating with an empty string or calling String.valueOf.

I want one place that does both conversions the same way for everyone, and I want the methods whose id form differs from their neighbours to point at it. The natural home is the interface itself, because the mismatch is a property of these signatures, and a caller already depends on this type.

I cannot add a new abstract method to ICarControl. CarControlDao implements it, and every new abstract member would force an implementation there, which is outside this change. A default or static interface method would need a newer language level than this Android code may target. A nested class avoids both problems. A class declared inside an interface is implicitly public and static. It compiles on any Java level, it adds nothing implementers must provide, and callers reach it as ICarControl.Ids. CarControlDao also inherits the member type name, but it keeps compiling unchanged.

Ids gets a private constructor, since it only holds static helpers. asString(int id) returns String.valueOf(id). asInt(String id, int fallback) returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. I let the caller choose the fallback instead of hard-coding -1 or 0, because I do not know which value each server call treats as "no id". Some screens may prefer 0 and others a sentinel they already check. I deliberately do not reject zero or negative numbers, since that would be inventing a rule about valid ids that these signatures do not state.

Some examples with a fallback of -1. Today " 42 " passed to Integer.parseInt throws, while asInt(" 42 ", -1) gives 42. Today "abc" throws, while asInt("abc", -1) gives -1. null gives -1 instead of a NumberFormatException. "007" gives 7, which matches what parseInt already does. In the other direction, asString(42) gives "42", and asString(-5) gives "-5". I add no special handling there because String.valueOf is already total.

Besides the nested class, the comments need to point at it. The class comment gains a sentence naming Ids as the way between the two forms, so the warning it already gives has a remedy next to it. GetCarServiceProcessLog gets a line noting that its ServiceLogID is an int while GetServiceModel takes the log id as a String. AddReviewNew gets a param line for userId saying the other calls take the user id as a String and asInt converts it. GetServiceLogIsService and GetServiceModel each get a remarks line in their existing /// style, one saying asInt turns the String form into the int it takes, the other saying asString gives the String form it takes. These two sit six lines apart, so I handle them together. No existing comment becomes false. The class comment's statement that callers must match each signature stays true, because the signatures do not change.

Nothing on the wire changes. No method signature, return type or protocol is touched, so CarControlDao and every caller compile and behave exactly as before. The helper is purely opt-in. The comments keep the file's mix of styles, using /// for methods that already carry /// summaries and // for methods that carry line comments.

A test should pin the forgiving parse: null, "", "   ", "abc", and "12x" all return the supplied fallback. " 42 " and "42" both return 42, and "-3" returns -3. The fallback value itself must come back unchanged, so the test should use two different fallbacks to show it is not hard-coded. For asString, a test should check that a round trip through asInt with any fallback returns the original int for a few values, including 0 and Integer.MAX_VALUE. One edge worth pinning is an out-of-range string such as "2147483648", which parseInt rejects, so asInt returns the fallback rather than wrapping around.

@@ -15,7 +15,7 @@
 
 /**
  * Car-owner side calls. Ids are int in some methods and String in others, so callers must match
- * each signature.
+ * each signature. {@link Ids} converts an id between the two forms.
  */
 public interface ICarControl {
     
@@ -33,6 +33,7 @@
     AreaShortResult GetCarArea_Last();
     
     // 服务流程明细详情（车主端）
+    // ServiceLogID is an int here, while GetServiceModel takes the log id as a String; see Ids.
     CarServiceProcessResult GetCarServiceProcessLog(int ServiceLogID);
     
     // 验证车牌号是否已被绑定（车主端）
@@ -61,18 +62,22 @@
     /// <summary>
     /// 给汽车推荐故障记录
     /// </summary>
+    /// <param name="userId">int form of the user id; the other calls take it as a String,
+    /// which Ids.asInt converts</param>
     UserResult AddReviewNew(int serviceId, int level, String content, int userId);
     
     /// <summary>
     /// 获取六个步骤
     /// </summary>
     /// <param name="id">服务id</param>
+    /// <remarks>Ids.asInt turns the String form taken by GetServiceModel into this int</remarks>
     CommonResult GetServiceLogIsService(int id);
 
     /// <summary>
     /// 获取单个车辆服务记录信息
     /// </summary>
     /// <param name="logId">服务id</param>
+    /// <remarks>Ids.asString gives this String form of the int id taken by GetServiceLogIsService</remarks>
     RecordDetailResult GetServiceModel(String logId);
 
     /// <summary>
@@ -93,4 +98,39 @@
 
     // 获取添加故障记录时的回访内容
     ReviewTopResult GetReviewTopCon(String webPushId);
+
+    /**
+     * Converts ids between the int and String forms that the methods above take.
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * Returns the String form of an int id.
+         */
+        public static String asString(int id) {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Returns the int form of a String id, ignoring surrounding whitespace. Returns fallback
+         * when the id is null, blank or not a whole number in int range.
+         */
+        public static int asInt(String id, int fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
